The command tests exercise only one direction of each directional control. The dial pad test presses only Arriba. The touchpad swipe goes only to the right. Mouse mode moves only right and down. The pause test covers only a held dial-pad key.

A wrong key mapping for Abajo, Izquierda, a left or upward swipe, or a negative cursor delta would pass unnoticed. So would a held swipe or a resting mouse finger that keeps sending after the app is left.

The suite should check every direction, both signs of cursor movement, and the stopping of each kind of held gesture on pause.

The dial pad test holds Arriba and checks the timing precisely. UP goes out on ACTION_DOWN, there is still one command at 320 ms, two at 360 ms, three at 515 ms, and after the release the count stays at 3 for a second. Only UP is ever pressed. The other three arrows could send the wrong key, or repeat on another schedule, and no test would fail. The leaving-the-app test touches Derecha and expects only RIGHT, so that key is covered a little, but only for the first send and not for the repeat schedule. Abajo and Izquierda are not touched at all.

The touchpad has the same gap. touchpadTapsLongPressesAndSwipes makes ten 10 px moves to the right and expects one RIGHT during the swipe and a second RIGHT 360 ms later while the finger rests. A left, up or down swipe is never made. Swipe direction comes from the sign and axis of the movement. Flipping a sign, or swapping x and y, is exactly the mistake a one-direction test cannot catch.

Mouse mode moves right by 20 px and gets dx 29. It then moves right 20 and down 10 and gets dx 29 and dy 14.5, so the 1.45 scale is pinned only for positive deltas. If the code took an absolute value, or dropped negative values somewhere along the way, the existing assertions would all still hold.

The pause test is also narrow. leavingTheAppStopsARunningRepeat shows that a held dial-pad key stops repeating when the activity pauses. The touchpad has its own held repeat after a swipe, and mouse mode has its own timed CURSOR_MOVE while the finger rests. Either could be driven by a separate handler callback that onPause does not cancel. Nothing checks them.

I want the dial-pad schedule asserted for every arrow, not just a single send per arrow. The clean way is to lift the Arriba body into a private helper, holdAndRelease(activity, label, command). It records how many commands the box already holds, then runs the same checks relative to that count. The checks are one command at once, still one at 320 ms, two at 360 ms, the three last entries all equal to the command at 515 ms, and no growth for a second after the release. The test then loops over Arriba/UP, Abajo/DOWN, Izquierda/LEFT and Derecha/RIGHT. It ends with one assertion on the whole list: three of each, in that order, which also proves that one release ends its repeats before the next press starts. Every check the old Arriba body made is still made, with the label as the assertion message so a failure names the arrow. The check that activity.lastCommand equals the command right after ACTION_DOWN is kept for each arrow.

I rejected copying the Arriba block four times. That would be about eighty nearly identical lines, and a later change to the timing would have to be made in four places. A parameterised runner is also out: the class already runs under RobolectricTestRunner, and a single loop inside the method is lighter.

For the touchpad I add a swipe(pad, dx, dy) helper. It presses at (100, 100) and makes ten equal moves to (100 + dx, 100 + dy), without releasing. For dx 100 and dy 0 the moves land at 110, 120 … 200 on x, which is exactly the loop the existing test writes by hand. So the existing test can call swipe(pad, 100, 0) with no change in the events it sends. Its comment about ten 10 px moves stays true.

On top of that, swipeAndHold(activity, dx, dy, command) mirrors the right-swipe checks from the existing test for any direction. It expects exactly one new command right after the swipe and two after 360 ms, then no growth for a second after the release. A new test, touchpadSwipesInEveryDirection, runs it for 100 px right, 100 px left, 100 px down and 100 px up. It expects RIGHT, RIGHT, LEFT, LEFT, DOWN, DOWN, UP, UP. Downward means a growing y, as with screen coordinates. With the present code a right swipe gives RIGHT, but if the code swapped the sign on y, the third call would return UP and the test would stop there with the command named in the message.

I leave out diagonal and short swipes. What the app does there (dominant axis, threshold) is not pinned anywhere I can rely on, and inventing that behaviour in a test would be guessing rather than sharpening.

For negative cursor movement, the new test follows the opening of the existing mouse test. It turns mouse mode on, lets 40 ms pass, presses at (100, 100) and moves to (80, 90). By the existing rules that gives CURSOR_SHOW and one CURSOR_MOVE. The expected deltas are −20 × 1.45 = −29 for dx and −10 × 1.45 = −14.5 for dy. After the 32 ms the existing test waits, a move to (60, 100) should send dx −29 and dy +14.5. That pins a mixed-sign step too, so the y accumulator really is a signed difference since the last send. The release then follows at once, and I expect no further send within 500 ms, as the existing test does after its release.

For pausing, I add a launchPaired helper. It does what the leaving-the-app test does inline: save the pairing, launch, wait for connected, and hand back the controller. The existing test then uses it; its remark about using launch instead of startPaired moves into the helper's comment so it stays true. Two new tests use the helper too.

The first makes a held downward swipe with swipe(activity.mousePanel, 0, 100), pauses, idles a second and expects exactly [DOWN]. Without a cancel in onPause, the repeat would add a second DOWN around 360 ms.

The second turns mouse mode on, presses, and moves 20 px right, so the box holds CURSOR_SHOW and CURSOR_MOVE. It then pauses while the finger rests. With the finger left down, the existing test shows one more CURSOR_MOVE arriving between 100 and 180 ms after the last send. I do not know whether pausing also sends something like CURSOR_HIDE, so I do not assert the whole list. I assert only that CURSOR_MOVE occurs exactly once, counted with Collections.frequency, which already stands in the imported java.util.Collections. That catches the leaked timer without guessing at other behaviour.

No new imports are needed: List, Arrays, Collections, ActivityController, View and MotionEvent are all already imported. The helpers other than swipe declare throws Exception because sent, waitFor and Remote.launch are called from methods that already declare it, and they probably throw checked exceptions. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -81,10 +81,72 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
+    private void swipe(View pad, float dx, float dy) {
+        // Presses at (100, 100) and makes ten equal moves to (100 + dx, 100 + dy) at the same
+        // instant, without a release, so the finger is still down and resting at the end.
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int step = 1; step <= 10; step++) {
+            touch(pad, MotionEvent.ACTION_MOVE, 100 + dx * step / 10, 100 + dy * step / 10);
+        }
+    }
+
     private JSONObject last() {
         // The latest body the box took, for fields such as dx, dy or text; callers call sent first
         // so the list is up to date, and an empty list throws.
         return box.received.get(box.received.size() - 1);
+    }
+
+    private ActivityController<RemoteActivity> launchPaired() throws Exception {
+        // Like Remote.startPaired, but uses launch so the test holds the controller and can pause
+        // the activity.
+        Remote.savePairing(box);
+        ActivityController<RemoteActivity> controller = Remote.launch();
+        RemoteActivity activity = controller.get();
+        waitFor(() -> activity.connected);
+        return controller;
+    }
+
+    private void holdAndRelease(RemoteActivity activity, String label, String command) throws Exception {
+        // Counts are taken relative to what the box already holds, so several keys can be checked
+        // one after another in the same test.
+        int before = sent(activity, box).size();
+        View key = view(screen(activity), label);
+        // Pressing the key sends its command at once, on ACTION_DOWN, before the clock moves.
+        touch(key, MotionEvent.ACTION_DOWN, 60, 60);
+        assertEquals(label, command, activity.lastCommand);
+        assertEquals(label, before + 1, sent(activity, box).size());
+        // At 320 ms after the press there is still one command, at 360 ms there are two: the first
+        // repeat falls between them.
+        idleFor(320);
+        assertEquals(label, before + 1, sent(activity, box).size());
+        idleFor(40);
+        assertEquals(label, before + 2, sent(activity, box).size());
+        // At 515 ms there are three, so the second repeat falls between 360 and 515 ms after the
+        // press.
+        idleFor(155);
+        List<String> all = sent(activity, box);
+        assertEquals(label, Collections.nCopies(3, command), all.subList(before, all.size()));
+        touch(key, MotionEvent.ACTION_UP, 60, 60);
+        // Releasing ends the repeats: a full second later the count is still three more.
+        idleFor(1000);
+        assertEquals(label, before + 3, sent(activity, box).size());
+    }
+
+    private void swipeAndHold(RemoteActivity activity, float dx, float dy, String command) throws Exception {
+        View pad = activity.mousePanel;
+        int before = sent(activity, box).size();
+        // The swipe sends its direction once while the finger moves.
+        swipe(pad, dx, dy);
+        List<String> all = sent(activity, box);
+        assertEquals(command, Collections.singletonList(command), all.subList(before, all.size()));
+        // Resting at the end repeats the direction: 360 ms later a second one has arrived.
+        idleFor(360);
+        all = sent(activity, box);
+        assertEquals(command, Collections.nCopies(2, command), all.subList(before, all.size()));
+        touch(pad, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        // After the release no further command comes within a second.
+        idleFor(1000);
+        assertEquals(command, before + 2, sent(activity, box).size());
     }
 
     @Test
@@ -151,25 +213,16 @@
     @Test
     public void dialPadSendsAtOnceAndRepeatsWhileHeld() throws Exception {
         RemoteActivity activity = Remote.startPaired(box);
-        View up = view(screen(activity), "Arriba");
-        // Pressing Arriba sends one UP at once, on ACTION_DOWN, before the clock moves.
-        touch(up, MotionEvent.ACTION_DOWN, 60, 60);
-        assertEquals("UP", activity.lastCommand);
-        assertEquals(1, sent(activity, box).size());
-        // At 320 ms after the press there is still one command, at 360 ms there are two: the first
-        // repeat falls between them.
-        idleFor(320);
-        assertEquals(1, sent(activity, box).size());
-        idleFor(40);
-        assertEquals(2, sent(activity, box).size());
-        // At 515 ms there are three, so the second repeat falls between 360 and 515 ms after the
-        // press.
-        idleFor(155);
-        assertEquals(Collections.nCopies(3, "UP"), sent(activity, box));
-        touch(up, MotionEvent.ACTION_UP, 60, 60);
-        // Releasing ends the repeats: a full second later the count is still 3.
-        idleFor(1000);
-        assertEquals(3, sent(activity, box).size());
+        // Every arrow of the dial pad is held the same way in turn, and each must send its own
+        // command at once and repeat it on the same schedule.
+        String[][] directions = {{"Arriba", "UP"}, {"Abajo", "DOWN"}, {"Izquierda", "LEFT"}, {"Derecha", "RIGHT"}};
+        for (String[] direction : directions) {
+            holdAndRelease(activity, direction[0], direction[1]);
+        }
+        // Each release ends its own repeats before the next arrow is pressed, so the commands
+        // never interleave.
+        assertEquals(Arrays.asList("UP", "UP", "UP", "DOWN", "DOWN", "DOWN", "LEFT", "LEFT", "LEFT", "RIGHT", "RIGHT", "RIGHT"),
+                sent(activity, box));
     }
 
     @Test
@@ -186,12 +239,9 @@
         touch(pad, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(Arrays.asList("OK", "OK_LONG"), sent(activity, box));
 
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
         // Ten moves of 10 px take the finger 100 px to the right, which sends one RIGHT during the
         // swipe.
-        for (int step = 1; step <= 10; step++) {
-            touch(pad, MotionEvent.ACTION_MOVE, 100 + 10 * step, 100);
-        }
+        swipe(pad, 100, 0);
         assertEquals(Arrays.asList("OK", "OK_LONG", "RIGHT"), sent(activity, box));
         // Holding the finger still at the end repeats the direction: 360 ms later a second RIGHT
         // has arrived.
@@ -201,6 +251,18 @@
         // After the release no further command comes within a second.
         idleFor(1000);
         assertEquals(4, sent(activity, box).size());
+    }
+
+    @Test
+    public void touchpadSwipesInEveryDirection() throws Exception {
+        RemoteActivity activity = Remote.startPaired(box);
+        // Each swipe covers 100 px along one axis and rests at its end, so each direction must be
+        // sent once during the swipe and once more within 360 ms; a growing y means down.
+        swipeAndHold(activity, 100, 0, "RIGHT");
+        swipeAndHold(activity, -100, 0, "LEFT");
+        swipeAndHold(activity, 0, 100, "DOWN");
+        swipeAndHold(activity, 0, -100, "UP");
+        assertEquals(Arrays.asList("RIGHT", "RIGHT", "LEFT", "LEFT", "DOWN", "DOWN", "UP", "UP"), sent(activity, box));
     }
 
     @Test
@@ -255,6 +317,33 @@
     }
 
     @Test
+    public void mouseModeKeepsTheSignOfEachMove() throws Exception {
+        RemoteActivity activity = Remote.startPaired(box);
+        click(screen(activity), "Activar modo mouse");
+        View pad = activity.mousePanel;
+        idleFor(40);
+        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        // A move 20 px left and 10 px up gives negative deltas scaled by the same 1.45:
+        // dx is -20 × 1.45 = -29 and dy is -10 × 1.45 = -14.5.
+        touch(pad, MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(Arrays.asList("CURSOR_SHOW", "CURSOR_MOVE"), sent(activity, box));
+        assertEquals(-29.0, last().getDouble("dx"), 0.01);
+        assertEquals(-14.5, last().getDouble("dy"), 0.01);
+        // After 32 ms a move further left but back down mixes the signs: x went from 80 to 60 and
+        // y from 90 to 100, so dx is -29 and dy is 14.5.
+        idleFor(32);
+        touch(pad, MotionEvent.ACTION_MOVE, 60, 100);
+        assertEquals(3, sent(activity, box).size());
+        assertEquals("CURSOR_MOVE", last().getString("cmd"));
+        assertEquals(-29.0, last().getDouble("dx"), 0.01);
+        assertEquals(14.5, last().getDouble("dy"), 0.01);
+        // The release ends the sends: none come in the next 500 ms.
+        touch(pad, MotionEvent.ACTION_UP, 60, 100);
+        idleFor(500);
+        assertEquals(3, sent(activity, box).size());
+    }
+
+    @Test
     public void searchOpensOnTheTvAndSendsTheTrimmedText() throws Exception {
         RemoteActivity activity = Remote.startPaired(box);
         // Opening search sends SEARCH_OPEN at once, before any text is entered.
@@ -312,12 +401,8 @@
 
     @Test
     public void leavingTheAppStopsARunningRepeat() throws Exception {
-        Remote.savePairing(box);
-        // Uses launch instead of startPaired so the test holds the controller and can pause the
-        // activity.
-        ActivityController<RemoteActivity> controller = Remote.launch();
+        ActivityController<RemoteActivity> controller = launchPaired();
         RemoteActivity activity = controller.get();
-        waitFor(() -> activity.connected);
         touch(view(screen(activity), "Derecha"), MotionEvent.ACTION_DOWN, 60, 60);
         // The activity is paused while Derecha is still held, with no ACTION_UP, and the repeat
         // must stop: after a second only the first RIGHT has arrived.
@@ -326,4 +411,32 @@
         List<String> sent = sent(activity, box);
         assertEquals(Arrays.asList("RIGHT"), sent);
     }
+
+    @Test
+    public void leavingTheAppStopsAHeldSwipe() throws Exception {
+        ActivityController<RemoteActivity> controller = launchPaired();
+        RemoteActivity activity = controller.get();
+        // The swipe down sends one DOWN and the finger then rests, which would repeat it within
+        // 360 ms; the activity is paused first, with no ACTION_UP, and the repeat must stop.
+        swipe(activity.mousePanel, 0, 100);
+        controller.pause();
+        idleFor(1000);
+        assertEquals(Arrays.asList("DOWN"), sent(activity, box));
+    }
+
+    @Test
+    public void leavingTheAppStopsTheCursorWhileTheFingerRests() throws Exception {
+        ActivityController<RemoteActivity> controller = launchPaired();
+        RemoteActivity activity = controller.get();
+        click(screen(activity), "Activar modo mouse");
+        idleFor(40);
+        touch(activity.mousePanel, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity.mousePanel, MotionEvent.ACTION_MOVE, 120, 100);
+        assertEquals(Arrays.asList("CURSOR_SHOW", "CURSOR_MOVE"), sent(activity, box));
+        // Resting, the finger would bring one more CURSOR_MOVE between 100 and 180 ms after the
+        // last send; pausing first must cancel it, whatever else the pause sends.
+        controller.pause();
+        idleFor(1000);
+        assertEquals(1, Collections.frequency(sent(activity, box), "CURSOR_MOVE"));
+    }
 }
